The pickup screen places the client's pickup marker on the map but never brings it into view, so the driver may have to pan and zoom to find where to collect the client. The map should open already centred on the pickup point at street level.

In onCreate the screen clears the map and adds one marker at order.start.location.position. The camera is never touched here, so the map keeps whatever view it already had. That view probably comes from the shared workflow parent or from the map's default. Clearing removes the earlier markers and route but leaves the viewpoint where it was, so the pickup marker can be off screen. On this screen the pickup is the only thing the driver needs to find.

I want to build the pickup LatLng once and use it for both the marker and the camera. Then the two cannot drift apart. The camera gets a single CameraUpdateFactory.newLatLngZoom call after the marker is added. I choose moveCamera over animateCamera because this activity opens the next step with FLAG_ACTIVITY_NO_ANIMATION and overridePendingTransition(0, 0) when the order moves between steps. An instant jump fits that better than a fly-in. A bounds-based update such as newLatLngBounds would need a second point and a laid-out map view. With a single marker it adds nothing, and it can fail if it runs before layout. A fixed zoom of 16 shows a few streets around the pickup, which is enough to see how to approach it.

CameraUpdateFactory lives in com.google.android.gms.maps, the same library that already supplies BitmapDescriptorFactory, LatLng and MarkerOptions. So the only other change is its import. The zoom stays a local final in onCreate because nothing else in the class uses it. The marker itself does not change: same position, same picto_adresse_client icon. The accept button logic in onStart is untouched. A check should confirm that after onCreate the camera target equals the order's start coordinates at zoom 16.

For example, take a pickup at latitude 48.8566 and longitude 2.3522. Today the marker is drawn there, but the viewport stays wherever the map was, which may be the driver's own area several kilometres away. With the new lines, the same marker is drawn and the camera target is (48.8566, 2.3522) at zoom 16, so the marker sits in the centre of the screen as soon as it opens.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -38,9 +39,13 @@
 		unavailableLabel.setText("ANNULER LA COURSE");
 
 		// Clearing first drops anything the map already holds, leaving just the pickup marker.
+		// The camera is then centred on the pickup so the driver sees it without panning.
+		final float pickupZoom = 16f;
+		LatLng pickup = new LatLng(order.start.location.position.latitude, order.start.location.position.longitude);
 		googleMap.clear();
-		googleMap.addMarker(new MarkerOptions().position(new LatLng(order.start.location.position.latitude, order.start.location.position.longitude))
+		googleMap.addMarker(new MarkerOptions().position(pickup)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.picto_adresse_client)));
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickup, pickupZoom));
 	}
 
 	@Override
